Tapping "add to favourites" does more work than the result needs. Field texts are read twice per tap. A rejected time range still opens the database, builds two date formatters and parses both times before the toast appears. The database is also left open because only the save path closes it. A failed validation on the typed route name sets the error and focus twice.

A user who keeps tapping while fixing the end time pays this cost on every tap. Only the work each outcome needs should run. Saved rows, toasts and error marks must stay exactly as they are.

The add button is the one path in this form that runs again and again. A user fills the fields, taps add, gets told to pick a different end time, changes it and taps again. Each tap goes through onClick, then Saripaar's validate, then onValidationSucceeded or onValidationFailed. So any waste on this path is paid as often as the user retries. It is worth trimming to what each outcome actually needs.

Today the buttonAddtoFav case first calls getEditFieldValues, which copies all seven field texts into the s-fields. Then it calls mValidator.validate(). The comment there already admits that the validator checks the annotated views themselves, not the copies. onValidationSucceeded then opens the database and copies the same seven texts again. The first copy is never read between the two points, so it is pure duplication. A failed validation never needs the copies at all.

The bigger cost sits in onValidationSucceeded. It opens with db.opendb() before anything has been decided. It then builds two SimpleDateFormat instances and parses both picked times with the "2014-05-01 " prefix. Only after that does it branch on timeDiff. When timeDiff is zero or positive, the method shows the "Please select different Endtime" toast and stores nothing. The parsed stime and etime are thrown away, and db.closeconnection() is never reached because it only sits inside the timeDiff < 0 branch.

So every rejected tap opens a database connection that nothing uses and nothing closes. It also constructs two formatters, which are comparatively heavy objects that pull in locale data, and runs two parses whose results are discarded. TransUtility.timeValidation probably parses the same strings itself, so on the rejected path the times get parsed twice over for no purpose.

The branching also reads oddly: "if (timeDiff > 0) { toast }if (timeDiff == 0) { toast } else if (timeDiff < 0) { save }". Read exactly, this shows one toast for a positive result and one toast for zero, because the second if is false when the first was true. The save happens only for a negative result. That is the same as "timeDiff >= 0 shows the toast, otherwise save", and I can say it that way directly.

My plan is to reorder onValidationSucceeded so the cheap decision comes first. It calls getEditFieldValues once, which removes the duplicated block of seven getText lines. It then asks TransUtility.timeValidation for timeDiff. If timeDiff >= 0, it shows the same toast text and returns. Only past that point does it build the formatters, parse, open the database, insert, close and switch to a new FavouritesFragment.

The insert arguments, the changeFragment call with "favourites_fragment" and true, and the ParseException handling (print the trace, leave both strings empty) all stay as they are. They simply move below the early return. db.opendb() moves down to just before insertFavourites, so the connection is open only around the one statement that uses it. It is closed right after, as the save path already does today.

I considered keeping the formatters as fields so they are built once per fragment. That shares state between calls and is a caching change rather than a fix to this path's ordering. Once the formatters are only built on the save path, they are created at most once per successful save, and that save ends by leaving the fragment anyway. Building them when needed is enough.

I also considered comparing the parsed Date values myself in place of TransUtility.timeValidation. I do not know its exact rules: the sign convention, and how it treats unparsable text. Replacing it could change which ranges are accepted, so it stays as the sole judge.

With the early return, the buttonAddtoFav case no longer needs its getEditFieldValues call. The validator works from the views, and the success path now refreshes the copies itself. The case then only calls validate. Its comment changes to say the copies are taken once validation has passed. The doc comment on the s-fields changes too, since they are no longer refreshed at two points but by getEditFieldValues when onValidationSucceeded starts. Nothing in this class reads those fields before the success path, and being package-private fields they are probably not read elsewhere.

The second redundancy is in onValidationFailed. Its own comment notes that EditText extends TextView, so when the typed route name fails, the EditText passes both instanceof checks. It gets requestFocus and setError twice with the same message. The TextView branch already covers every case, including the EditText, because setError on an EditText through a TextView reference is the same call. I drop the second block and rewrite the comment to say the view is focused and marked once and the toast shows.

The comment in initializeViews says onValidationFailed reaches the route name view "through its EditText check", which would now be false. It becomes "through its TextView check". The EditText import stays in use because of the cast in initializeViews.

Take start "09:30 PM" and end "08:00 PM", where timeValidation probably returns a positive value. Today the tap copies seven texts, opens the database, copies them again, builds two formatters and parses to stime "21:30" and etime "20:00". It then shows the toast and leaves the database open. After the change it copies the texts once, gets the same positive timeDiff, shows the same toast and returns: no formatter, no parse, no open connection.

Now take start "09:00 AM" and end "09:30 AM", where timeDiff is probably negative. Both versions insert a row with stime "09:00" and etime "09:30", the route id as text and the same other arguments, close the connection and show the favourites list. When a required field is empty, both versions leave the database untouched. Now the route name EditText gets a single error mark instead of two identical ones.

The only change a caller could observe is that a rejected save no longer leaves a database connection open. Toast texts, the inserted values and the fragment switch are unchanged. A test should pin down several things. A zero or positive timeDiff must show exactly one toast and never call opendb or insertFavourites. A negative timeDiff must insert the converted 24-hour times and close the connection. An unparsable time on the save path must still insert empty time strings. A failing route name must end with its error set to the rule's message.

@@ -74,8 +74,8 @@
     DbHelper db = null;
 
     /**
-     * Copies of the field texts, refreshed by getEditFieldValues and again at the start of
-     * onValidationSucceeded.
+     * Copies of the field texts, refreshed by getEditFieldValues when onValidationSucceeded
+     * starts.
      */
     String sBusStop = "";
     String sDestination = "";
@@ -196,8 +196,8 @@
 
                 break;
             case R.id.buttonAddtoFav:
-                // The validator checks the annotated views themselves, not these copied strings.
-                getEditFieldValues();
+                // The validator checks the annotated views themselves, so the field texts are
+                // copied only once validation has passed.
                 mValidator.validate();
                 break;
 
@@ -278,7 +278,7 @@
         servicetypeTextView = (TextView) rootView.findViewById(R.id.textviewservicetype);
         enterbusrouteTextView = (TextView) rootView.findViewById(R.id.enterroutebustextview);
         // The view is stored in a TextView field, and onValidationFailed still reaches it through
-        // its EditText check.
+        // its TextView check.
         enterbusrouteNameTextView = (EditText) rootView.findViewById(R.id.textviewcustomroute);
         add_favButton = (Button) rootView.findViewById(R.id.buttonAddtoFav);
         busStopTextView.setOnClickListener(this);
@@ -341,8 +341,8 @@
 
     @Override
     public void onValidationFailed(View failedView, Rule<?> failedRule) {
-        // EditText extends TextView, so an EditText passes both checks below: it is focused and
-        // marked twice, and the toast still shows. A plain TextView gets one mark and a toast.
+        // EditText extends TextView, so the one check below covers both: the failed view is
+        // focused and marked once, and the toast shows.
         String message = failedRule.getFailureMessage();
 
         if (failedView instanceof TextView) {
@@ -350,26 +350,18 @@
             ((TextView) failedView).setError(message);
             TransUtility.showToast(getActivity(), message);
         }
-        if (failedView instanceof EditText) {
-            failedView.requestFocus();
-            ((EditText) failedView).setError(message);
-        }
     }
 
     @Override
     public void onValidationSucceeded() {
-        // Opens the connection that insertFavourites uses below.
-        db.opendb();
-        sBusStop = TransUtility.getText(busStopTextView);
-        sDestination = TransUtility.getText(destinationTextView);
-        sStartTime = TransUtility.getText(startTimeTextView);
-        sEndTime = TransUtility.getText(endTimeTextView);
-        sServiceType = TransUtility.getText(servicetypeTextView);
-        sBusRouteNo = TransUtility.getText(enterbusrouteTextView);
-        sBusRouteName = TransUtility.getText(enterbusrouteNameTextView);
+        getEditFieldValues();
         // Only a negative result leads to a save. Zero or a positive value shows a toast and
-        // stores nothing.
+        // stores nothing, before any time is parsed or the database is opened.
         int timeDiff = TransUtility.timeValidation(sStartTime, sEndTime);
+        if (timeDiff >= 0) {
+            TransUtility.showToast(getActivity(), "Please select different Endtime");
+            return;
+        }
         String stime = "";
         String etime = "";
         // Picked times are parsed in 12-hour form with a fixed date prefix and written out in
@@ -388,24 +380,17 @@
         {
             e.printStackTrace();
         }
-        if (timeDiff > 0) {
-            TransUtility.showToast(getActivity(), "Please select different Endtime");
-
-        }if (timeDiff == 0) {
-            TransUtility.showToast(getActivity(), "Please select different Endtime");
-
-        } else if (timeDiff < 0) {
-            // Stores the picked route id as text together with the form values and the 24-hour
-            // times. The remaining arguments are empty strings or 0.
-            db.insertFavourites(sServiceType, String.valueOf(bus_route_id), "", sBusRouteNo,
-                    sBusStop, sDestination, stime, etime,sBusRouteName, "", 0);
-            db.closeconnection();
-
-            // A new FavouritesFragment reads all favourites again in its onResume, so the row just
-            // saved appears in the list.
-            mainListener.changeFragment("favourites_fragment", new FavouritesFragment(), true);
-
-        }
+        // Opens the connection only for the insert that follows, and closes it right after.
+        db.opendb();
+        // Stores the picked route id as text together with the form values and the 24-hour
+        // times. The remaining arguments are empty strings or 0.
+        db.insertFavourites(sServiceType, String.valueOf(bus_route_id), "", sBusRouteNo,
+                sBusStop, sDestination, stime, etime,sBusRouteName, "", 0);
+        db.closeconnection();
+
+        // A new FavouritesFragment reads all favourites again in its onResume, so the row just
+        // saved appears in the list.
+        mainListener.changeFragment("favourites_fragment", new FavouritesFragment(), true);
 
     }
 
